The scroll indicator bars have one fixed look: opaque white, 1% of the game's smaller screen side thick, gone 500 ms after scrolling stops. On a light background they are hard to see, and a theme that wants another look has no way to ask for it. Let whoever creates the renderer choose the bar color, the thickness relative to the screen, and the fade time. A translucent color should stay translucent while the bars are active, and a fade time of zero should hide them as soon as activity stops. Renderers created the way they are today must look exactly as before.

The look of the bars is currently decided by literals inside drawContent. The fade time is the 500 passed to Geometry.progress, the thickness is 0.01f times the game's minSide, and the color is 0xFFFFFFFF, written separately for the vertical and the horizontal bar. None of these can be influenced from outside, so white bars on a pale scene are simply what every theme gets. The values are reasonable defaults; the gap is that they are the only values.

I know that EffectTheme builds its renderer with no arguments and keeps it in a protected field. That shapes the solution: the no-argument form has to keep working and keep giving the same bars, while a theme that wants something else can put a differently configured renderer in that field. So I keep an explicit no-argument constructor that passes the three present values on to a second constructor taking color, thickness and fade time.

I considered setters instead. They would let a theme change one property at a time, but the renderer is also where the fade clock lives, and altering the fade time halfway through a fade would make the bars jump in opacity. The look is something a theme settles once, so final fields fit better. It also avoids adding mutators to a NodeDrawable subclass, where a generic name such as setColor could collide with something inherited. The default values become public constants, so a theme that only wants another color can still pass the standard thickness and fade time without copying numbers.

The color needs more care than swapping the literal. Each bar calls setColor and then setAlpha, and setAlpha replaces whatever alpha the color carried. With the present formula, (int) ((1 - progress) * 255f), a half-transparent red of 0x80FF0000 would be drawn at alpha 255 during a drag, fully opaque, which is not what was asked for. The fade therefore has to scale the color's own alpha, taken from its top eight bits. For that red the new lines give 128 while progress is 0 and 64 at progress 0.5. For the default white the top bits are 255, so progress 0.5 gives 127 both before and after.

Both bars use the same progress, so I compute the alpha once beside the thickness and let each branch apply it. Otherwise the slightly longer expression would be written out twice, and the two bars could drift apart if someone later touched only one of them. The setColor and setAlpha calls stay in each branch, right before the rectangle is drawn, in the same order as now.

The fade time has one awkward value, zero. Geometry.progress probably divides the elapsed time by the duration, so a zero duration could produce an infinite or undefined result, or an exception, depending on its arithmetic. I don't want to rely on that. When the fade time is not positive I use a progress of 1 directly; the existing check for progress below 1 then leaves shouldDraw false and the bars vanish on the first inactive frame. A negative value follows the same path, so it needs no separate rejection. I keep the fade time an int, because the literal passed today is an int and the call then resolves exactly as it does now.

Taking a longer fade as an example, and assuming progress is elapsed time over duration, consider a frame 750 ms after the last activity. With the present 500 the progress has reached the end and nothing is drawn. With a fade time of 1000 the progress is 0.75, and a white bar is drawn at alpha 63. Thickness is plain multiplication: on a game whose smaller side is 480, the default gives 4.8, and a fraction of 0.02 gives 9.6. I keep it a fraction rather than a pixel count so that a theme looks alike on small and large screens, as the default already does.

The comment at the top of the file states that the bars are white and fade over 500 ms. Those become defaults rather than facts, so it has to say so, and it is also the natural place to mention that the look is fixed at construction. The shared fade clock is untouched: scrollers drawn by one renderer still share it, and now share its look as well.

A test should first pin the defaults: a renderer built with no arguments paints white at alpha 255 during a drag, with a thickness of one hundredth of minSide. Beyond that, it should check that a translucent color keeps its own alpha while active and drops in proportion during the fade, that both bars receive the same color and alpha, and that a zero fade time draws nothing on the first frame after activity ends. The fade cases depend on System.currentTimeMillis, so they need either a generous fade time or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Draws scroll indicators for a Scroller as thin white bars on its right and bottom edges. The
- * bars show while the scroller snaps or is dragged and fade out over 500 ms afterwards. The fade
+ * Draws scroll indicators for a Scroller as thin bars on its right and bottom edges, white by
+ * default. The bars show while the scroller snaps or is dragged and fade out afterwards, over
+ * 500 ms by default. Color, thickness and fade time are fixed at construction. The fade
  * clock lives in lastUpdateTime on this renderer, so scrollers drawn by one instance share it.
  */
 package rennetec.monkey.flow.effects2;
@@ -15,7 +16,32 @@
 import rennetec.scene.view.Scroller;
 
 public class EdgeFlashRenderer extends NodeDrawable {
+	/** Opaque white. */
+	public static final int DEFAULT_BAR_COLOR = 0xFFFFFFFF;
+	/** 1% of the game's smaller screen side. */
+	public static final float DEFAULT_BAR_THICKNESS = 0.01f;
+	public static final int DEFAULT_FADE_MILLIS = 500;
+
+	private final int barColor;
+	private final float barThickness;
+	private final int fadeMillis;
+
 	private long lastUpdateTime;
+
+	public EdgeFlashRenderer() {
+		this(DEFAULT_BAR_COLOR, DEFAULT_BAR_THICKNESS, DEFAULT_FADE_MILLIS);
+	}
+
+	/**
+	 * @param barColor     ARGB color of the bars; its alpha is the opacity before fading
+	 * @param barThickness bar thickness as a fraction of the game's smaller screen side
+	 * @param fadeMillis   fade time after activity stops; 0 or less hides the bars at once
+	 */
+	public EdgeFlashRenderer(int barColor, float barThickness, int fadeMillis) {
+		this.barColor = barColor;
+		this.barThickness = barThickness;
+		this.fadeMillis = fadeMillis;
+	}
 
 	@Override
 	public void drawContent(Canvas canvas, SceneNode node) {
@@ -32,15 +58,18 @@
 				// activity stops.
 				lastUpdateTime = System.currentTimeMillis();
 			} else {
-				progress = Geometry.progress(lastUpdateTime, 500);
+				// Without a fade time the bars count as fully faded right away.
+				progress = fadeMillis > 0 ? Geometry.progress(lastUpdateTime, fadeMillis) : 1;
 				if (progress < 1)
 					shouldDraw = true;
 			}
 
 			if (shouldDraw) {
 				float sizeScale = SpriteManager.instance.getGame().minSide;
-				// Bar thickness is 1% of the game's smaller screen side.
-				float flashSize = 0.01f * sizeScale;
+				// Bar thickness is a fraction of the game's smaller screen side.
+				float flashSize = barThickness * sizeScale;
+				// Alpha falls from the color's own alpha to 0 as fade progress goes from 0 to 1.
+				int alpha = (int) ((1 - progress) * (barColor >>> 24));
 
 				RectF r = scroller.getScreenBounds();
 
@@ -58,9 +87,8 @@
 					RectF vertical = new RectF(r.right, r.top + sy, r.right
 							- flashSize, r.top + sy + edgeHeight);
 
-					paint.setColor(0xFFFFFFFF);
-					// Alpha falls from 255 to 0 as fade progress goes from 0 to 1.
-					paint.setAlpha((int) ((1 - progress) * 255f));
+					paint.setColor(barColor);
+					paint.setAlpha(alpha);
 					canvas.drawRect(vertical, paint);
 				}
 
@@ -75,8 +103,8 @@
 					RectF horizontal = new RectF(r.left + sx, r.bottom - flashSize,
 							r.left + sx + edgeWidth, r.bottom);
 
-					paint.setColor(0xFFFFFFFF);
-					paint.setAlpha((int) ((1 - progress) * 255f));
+					paint.setColor(barColor);
+					paint.setAlpha(alpha);
 					canvas.drawRect(horizontal, paint);
 				}
 			}
